When a connection channel that is already known is added again under a different camera id, the former camera goes on listing it, so looking up one camera can return a detail that belongs to another. Removing the channel under its new id leaves it behind for the former camera, and it resurfaces when the number is reused. A channel should belong only to the camera it was last added for, and removing it should forget it whichever id is given. Treat ids differing only in letter case as one camera. A channel recorded without an id should accept one later.

The index keeps the same fact in two places. connectionChannelDetailMap holds one ChannelDetail per channel, and that detail carries the camera id. cameraConnectionChannelMap holds, for each camera id, a TreeSet of channels. Which camera owns a channel can therefore be read from the detail or from the sets, and nothing forces the two answers to agree. They part company as soon as a channel changes camera.

The adding method even notices that moment. For a known channel it compares the recorded id with the new one, and when they differ it prints a row of dashes and carries on. It then overwrites the id in the detail and puts the channel into the new camera's set, but it never takes the channel out of the set it was in before. From then on two cameras claim the same channel.

A small example shows it. Adding channel 7 for "cam1" with status 1, then adding channel 7 for "cam2" with status 2, leaves a single detail that says "cam2" and status 2, while both sets contain 7. Asking for the details of "cam1" walks its set, finds the detail for 7 and returns it, though that detail names "cam2". Code that uses the result to reach "cam1" would be working with the other camera's connection.

Removal does not repair this. Continuing the example, removing channel 7 with "cam2" drops the detail and empties that camera's set, so its key goes too. The set of "cam1" still holds 7. The null check in getCameraChannelDetails hides the leftover for the moment, because there is no detail to return. If channel 7 is later added for "cam3", the leftover comes alive again and "cam1" lists a detail that belongs to "cam3".

The narrow remedy is to take the channel out of the old set on a change of camera, and to have removal look up the recorded owner instead of trusting its argument. That works for these two paths, but it keeps two structures that every method has to update in step. ChannelDetail also has setCameraId, and getCameraChannelDetails hands out the live objects, so a holder could change the id without the sets ever hearing of it.

I prefer to store the ownership once. The detail already has the camera id, so the per-camera sets carry no information of their own. I keep only connectionChannelDetailMap and answer the per-camera lookup by going through its values and picking those whose id matches. With no second copy there is nothing to fall out of step, and a channel can only ever match the one id in its detail.

The cost is that a lookup visits every known channel rather than only those of one camera. The map holds live camera connections, which are probably few in an app like this, and the work per entry is a short string comparison. I consider that a fair price for an index that cannot contradict itself. How often lookups run, and with how many channels, is still worth checking in the code that calls them.

Order needs care. Today the TreeSet makes the details of a camera come out in ascending channel order. A HashMap gives no such promise, so the remaining map becomes a TreeMap keyed by channel. Its values come out in ascending key order, and filtering them keeps that order: channels 7 and 3 of the same camera still yield the detail for 3 and then the one for 7.

Letter case is the second point where the present lines disagree with themselves. The comparison while adding uses equalsIgnoreCase, so "cam1" and "CAM1" count as the same camera there, but the sets are keyed by the exact string. Add channel 3 for "cam1" and channel 7 for "CAM1", and today a lookup of "cam1" gives only 3. With one rule shared by adding and looking up, it gives 3 and 7 under either spelling.

That rule also protects a case that works today. If channel 7 is added as "cam1" and again as "CAM1", both spellings currently find it. An exact match against the single recorded id would lose it for "cam1". Ignoring case keeps both lookups working. The consequence is that two cameras whose ids differ only in case would share a list, but the existing comparison already regards them as one.

Missing ids deserve a thought as well, because a HashMap accepts a null key. At present a channel can be added with a null id and found again by looking up null, yet adding that channel a second time fails, since equalsIgnoreCase is called on the recorded null. The shared comparison lets a null id match only another null id. The null lookup keeps working, and the second call simply assigns the new id.

Removal becomes a matter of the channel alone. The method keeps both parameters so that callers compile as before, but the camera id no longer influences the outcome. That is safe because the present method already drops the detail regardless of the id passed. A late removal that still names the former camera therefore erases the channel entirely, and no trace waits for the number to be used again. An unknown channel remains harmless.

Several things stay as they are. A known channel keeps its ChannelDetail object, so a reference obtained earlier still sees the new id and status. The row of dashes is still printed when a channel really changes camera. Each of the three rewritten methods still holds the CameraApp.class lock, which matters for the lookup because it now iterates over the shared map. SmartHomeApp extends this class and overrides onCreate and onTerminate, neither of which depends on how the index is stored. The comments that speak of two maps have to be brought into line.

A test should pin down the move first: after channel 7 goes from "cam1" to "cam2", the first camera gives an empty list and the second gives one detail with status 2. It should then remove 7, add it for "cam3" and confirm that "cam1" and "cam2" stay empty. Further cases are removal with the former id, lookup under another letter case, ascending order for 7 and 3, and a null id replaced by a real one. As the map is static, each test has to remove the channels it adds.

@@ -1,9 +1,9 @@
 /*
- * Keeps a two-way index between camera ids and connection channels in two static maps shared by
- * every instance: each channel maps to one ChannelDetail, and each camera id maps to a sorted set
- * of its channels. The add, remove and lookup methods all lock the CameraApp class object, so the
- * two maps change together. The class also starts and stops BridgeService, and stopping clears
- * both maps first.
+ * Keeps the index of camera connection channels in one static map shared by every instance: each
+ * channel maps to one ChannelDetail. The camera a channel belongs to is recorded only in that
+ * detail, and the channels of a camera are found by going through the map, so a channel never
+ * belongs to two cameras. The add, remove and lookup methods all lock the CameraApp class object.
+ * The class also starts and stops BridgeService, and stopping clears the map first.
  */
 package com.velribex.app;
 
@@ -16,75 +16,48 @@
 import com.videogo.EzvizApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class CameraApp extends EzvizApplication{
 	
 	/**
-	 * Each camera id maps to its channels in a TreeSet, so getCameraChannelDetails returns details
-	 * in ascending channel order.
+	 * Sorted by channel, so getCameraChannelDetails returns details in ascending channel order.
+	 * There is no second map by camera id that would have to be kept in step with this one.
 	 */
-	private static Map<String, TreeSet<Long>> cameraConnectionChannelMap = new HashMap<String, TreeSet<Long>>();
-
-	private static Map<Long, ChannelDetail> connectionChannelDetailMap = new HashMap<Long, ChannelDetail>();
+	private static Map<Long, ChannelDetail> connectionChannelDetailMap = new TreeMap<Long, ChannelDetail>();
 	
 	private WsnCameraBean fplastCamera;
 	private String cameraNotificationId;
 
 	/**
 	 * A known channel keeps its existing ChannelDetail object and has its fields overwritten, so a
-	 * reference obtained earlier sees the new status.
+	 * reference obtained earlier sees the new status. Adding it for another camera moves it there,
+	 * and the former camera no longer lists it.
 	 */
 	public void addCameraConnectionChannel(long channel, String cameraId, int status) {
 		synchronized (CameraApp.class) {
-		ChannelDetail channelDetail;
-		if (connectionChannelDetailMap.containsKey(channel)) {
-			channelDetail = connectionChannelDetailMap.get(channel);
-			if(!channelDetail.getCameraId().equalsIgnoreCase(cameraId)){
-				System.out.println("-------------------------------------");
-			}
-			channelDetail.setUserId(channel);
-			channelDetail.setCameraId(cameraId);
-			channelDetail.setStatus(status);
-		} else {
+		ChannelDetail channelDetail = connectionChannelDetailMap.get(channel);
+		if (channelDetail == null) {
 			channelDetail = new ChannelDetail();
-			channelDetail.setUserId(channel);
-			channelDetail.setCameraId(cameraId);
-			channelDetail.setStatus(status);
 			connectionChannelDetailMap.put(channel, channelDetail);
+		} else if (!isSameCamera(channelDetail.getCameraId(), cameraId)) {
+			System.out.println("-------------------------------------");
 		}
-
-		// The TreeSet drops duplicates, so adding the same channel twice leaves one entry.
-		if (cameraConnectionChannelMap.containsKey(cameraId)) {
-			cameraConnectionChannelMap.get(cameraId).add(channel);
-		} else {
-			TreeSet<Long> channelSet = new TreeSet<Long>();
-			channelSet.add(channel);
-			cameraConnectionChannelMap.put(cameraId, channelSet);
-		}
+		channelDetail.setUserId(channel);
+		channelDetail.setCameraId(cameraId);
+		channelDetail.setStatus(status);
 		}
 	}
 
 	/**
-	 * When a camera's last channel goes, its key is removed, so the map holds only cameras that
-	 * still have channels.
+	 * The channel alone decides what is removed. The camera id is not consulted, so a caller that
+	 * still names the camera the channel had before removes it completely as well.
 	 */
 	public void removeCameraConnectionChannel(long channel, String cameraId) {
 		synchronized (CameraApp.class) {
 		connectionChannelDetailMap.remove(channel);
-		if (cameraConnectionChannelMap.containsKey(cameraId)) {
-			TreeSet<Long> channelSet = cameraConnectionChannelMap.get(cameraId);
-			if (channelSet.contains(channel)) {
-				channelSet.remove(channel);
-			}
-			if (channelSet.isEmpty()) {
-				cameraConnectionChannelMap.remove(cameraId);
-			}
-		}
 		}
 	}
 
@@ -102,21 +75,16 @@
 	}
 
 	/**
-	 * Always returns a new list, which is empty for an unknown camera; calling
-	 * getCameraChannelDetail inside the lock works because Java monitors are reentrant. For
-	 * example, channels {7, 3} yield the details for 3, then 7.
+	 * Always returns a new list, which is empty for an unknown camera. It holds the details whose
+	 * recorded camera id matches, in ascending channel order. For example, channels {7, 3} yield
+	 * the details for 3, then 7.
 	 */
 	public List<ChannelDetail> getCameraChannelDetails(String cameraId) {
 		synchronized (CameraApp.class) {
 		List<ChannelDetail> channelDetails = new ArrayList<ChannelDetail>();
-		if (cameraConnectionChannelMap.containsKey(cameraId)) {
-			TreeSet<Long> channelSet = cameraConnectionChannelMap.get(cameraId);
-			for (Iterator<Long> iterator = channelSet.iterator(); iterator.hasNext();) {
-				Long channel = iterator.next();
-				ChannelDetail channelDetail = getCameraChannelDetail(channel);
-				if (channelDetail != null) {
-					channelDetails.add(channelDetail);
-				}
+		for (ChannelDetail channelDetail : connectionChannelDetailMap.values()) {
+			if (isSameCamera(channelDetail.getCameraId(), cameraId)) {
+				channelDetails.add(channelDetail);
 			}
 		}
 		return channelDetails;
@@ -124,11 +92,20 @@
 	}
 
 	/**
+	 * Letter case is ignored, and a null id matches only another null id.
+	 */
+	private static boolean isSameCamera(String recordedId, String cameraId) {
+		if (recordedId == null) {
+			return cameraId == null;
+		}
+		return recordedId.equalsIgnoreCase(cameraId);
+	}
+
+	/**
 	 * A static synchronized method locks CameraApp.class, the same monitor the instance methods
 	 * lock explicitly.
 	 */
 	private static synchronized void removeAllCameraConnection() {
-		cameraConnectionChannelMap.clear();
 		connectionChannelDetailMap.clear();
 
 	}
@@ -175,7 +152,7 @@
 	}
 
 	/**
-	 * The maps are cleared before the stop request, and any exception is printed and swallowed.
+	 * The map is cleared before the stop request, and any exception is printed and swallowed.
 	 */
 	public static void stopCameraService(Context mContext) {
 		try {
